Focus-change dispatch over the tracked node set does more work than it needs to. The ancestor walk keeps climbing to the root after every tracked node has been notified. The metadata scans also read every group of the set even when it holds nothing. This runs on every focus change, so in deep layouts it should stop once there is nothing left to notify. Notifications and their order must not change.

In the focus-invalidation branch, when a focus target is attached, the code walks from the target's modifier node up through every ancestor layout node. At each one whose chain head carries a 0x1400 kind bit, it steps through the modifier nodes. Every FocusEventNode found in visitedNodes is notified and then removed from the set. Both loops are bounded only by null, `while (layoutNode != null)` and `while (current != null)`, so the walk always reaches the root even after the last tracked node has been handled. After the walk, a closing scan marks whatever is left in visitedNodes as Inactive. That scan reads every metadata word up to `metadata.length - 2`, however many live elements remain. The null-target path runs the same full scan. Removal probably leaves a slot byte that is no longer below 128, so a set emptied by the walk still costs a full pass over its groups and a notification for none of them.

Take a target nested some forty layout nodes deep, with one tracked FocusEventNode on its own layout node. Today that node is notified in the first iteration, and then the walk visits the remaining ancestors up to the root. At each one it reads `aggregateMask` and, wherever the mask matches, steps through that chain's modifier nodes. The closing scan then reads every metadata word and notifies nothing. With the change, the inner loop stops once the set is empty, the outer condition ends the walk on the next check, and the closing scan is skipped. The single notification is the same in both cases.

I add `visitedNodes.isNotEmpty()` to both loop conditions and guard both scans with it. It is a plain size check on the androidx collection the file already uses, so an extra test per iteration costs almost nothing. I could instead put a labelled break right after the remove, but that puts a second exit in the middle of the nested loops. It also would not cover a set that is empty before the walk starts, which the outer condition handles at once. I also leave the walk itself in place rather than turning it into a lookup over the set, because the `capability` count depends on the kind bits of every node passed on the way up. Only the part of the walk after the last notification is free to skip.

These early exits change no outcome. Once the set is empty, no later node can pass the `visitedNodes.contains(current)` test, so stopping early drops no notification. The capability count only decides which state a notified node receives, so its value after the last notification does not matter. The refresh through updateFocusTarget and the attached check that reports through Errors.illegalState stay outside the guarded regions and run as before, and the flush and clears at the end still run on every path.

A test should cover a deep chain with one tracked node near the target and check that it receives the target's state. It should also check that nodes tracked further up still receive ActiveParent when capability exceeds 1. Tracked nodes off the path must still be marked Inactive by the closing scan. With an empty set, the null-target path should notify nothing and still clear and reset invalidated.

@@ -268,14 +268,15 @@
                 // Inactive.
                 FocusTarget focusTarget = (FocusTarget) invalidator.nodeRef.get();
                 if (focusTarget == null) {
-                    // Scan the set's metadata groups and notify every occupied slot.
+                    // Scan the set's metadata groups and notify every occupied slot. An empty set
+                    // has nothing to notify, so its groups are not read at all.
                     Object[] elements = visitedNodes.elements;
                     long[] metadata = visitedNodes.metadata;
                     // Each metadata word covers eight one-byte slots, read low byte first by
                     // shifting right by 8. Slot s of group g sits at elements[g*8+s], and the last
                     // group index is metadata.length - 2.
                     int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
+                    if (lastGroup >= 0 && visitedNodes.isNotEmpty()) {
                         int group = 0;
                         while (true) {
                             long word = metadata[group];
@@ -317,11 +318,13 @@
                     ModifierNode current = focusTarget.node;
                     int capability = 0;
                     LayoutTreeNode layoutNode = SharedFlows.requireLayoutNode(focusTarget);
-                    while (layoutNode != null) {
+                    // The walk ends as soon as every visited node has been notified and removed,
+                    // because no ancestor above that point can receive a notification.
+                    while (layoutNode != null && visitedNodes.isNotEmpty()) {
                         // Layout nodes whose chain head carries none of the 0x1400 kind bits are
                         // skipped without walking their modifier nodes.
                         if ((layoutNode.nodeChain.head.aggregateMask & 0x1400) != 0) {
-                            while (current != null) {
+                            while (current != null && visitedNodes.isNotEmpty()) {
                                 int kindSet = current.kindSet;
                                 if ((kindSet & 0x1400) != 0) {
                                     // capability counts the nodes with kind bit 0x400 seen so far,
@@ -358,11 +361,12 @@
                         current = next;
                         layoutNode = parent;
                     }
-                    // Nodes not reached from the focused target lose focus.
+                    // Nodes not reached from the focused target lose focus. When the walk has
+                    // already notified every visited node the set is empty and the scan is skipped.
                     Object[] elements = visitedNodes.elements;
                     long[] metadata = visitedNodes.metadata;
                     int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
+                    if (lastGroup >= 0 && visitedNodes.isNotEmpty()) {
                         int group = 0;
                         while (true) {
                             long word = metadata[group];
